Some requests have values the caller may not have, but the API interface makes every one of them mandatory. A catalogue listing has to send all six filters even when the user picked one. A profile update has to send a sex, birthday, city and so on even when they are unknown, and the home configuration needs a token before anyone has signed in. Callers can only send blanks or made-up values, which the server may take literally. Let callers leave such values out of the request entirely. Calls that pass every value must keep compiling and send exactly what they send today.

The weakness is in how three methods describe their inputs. In getVodList, updateUserInfo and getHomeConfig every query parameter has a non-null type, so Retrofit always writes every name into the URL. The comments on the first two say so themselves: an empty filter goes out as key= with no value, and unchanged profile fields must be filled with their current values. An absent value therefore has no representation, and the caller has to substitute something for it.

For getVodList, take a caller who wants the first page for the year 2023 and passes empty strings for the other filters. Under the present signature the request is vod/list?state=&class=&area=&year=2023&version=&pg=1&actor=. Whether the server reads area= as "any area" or as an area whose name is empty is its own business, and the client has no way to avoid the question. With nullable filters the same caller can pass null for the five it does not use, and the request becomes vod/list?year=2023&pg=1. The pg parameter stays a plain Int, because a page number always exists.

updateUserInfo is the more awkward case, because it writes data. Suppose only the signature changes to "hello" and the rest of the profile is not at hand. Today the caller must still supply a name, avatar, birthday, province and city, and also a number for user_sex. A blank string at least looks blank, but any Int is a definite claim about the user. With the seven profile parameters nullable, the call can send user/info?user_sign=hello&token=abc for a token of abc. The token itself remains a String, since a profile update without an account makes no sense.

getHomeConfig takes a token alongside the data JSON and ad_type. The home configuration is probably requested at startup, when there may be no signed-in user, so the only choice today is to send token= with nothing after it. Making that one parameter nullable gives the guest case a proper form. I leave data and ad_type alone, because nothing in the method suggests that the request works without them.

Retrofit already does the work I need: it skips a @Query argument that is null and adds nothing to the URL for it. That is why I prefer nullable types to a @QueryMap, which would also permit omission but would give up the fixed parameter names and the compiler's check on them. I also decide against giving these parameters a default of null. A forgotten filter or profile field would then compile silently, whereas an explicit null shows that the caller meant to leave the value out. Dropping blank strings automatically is worse still, because it would alter requests that go out today and would take away the means of clearing a signature.

Existing source calls stay valid, since a String is accepted where String? is expected and an Int where Int? is expected. A non-null value is written as the same text under the same name and in the same order, so an empty string still gives area= and a sex of 1 still gives user_sex=1. The type of user_sex does become a boxed Integer on the JVM, so callers have to be recompiled with the interface. A handwritten implementation would need its overrides adjusted, but Retrofit creates the implementation through create(ApiService::class.java), so that probably concerns test fakes at most.

The comments on getVodList and updateUserInfo become false and need rewriting. The file header should also state the general rule, because the difference between null and an empty string is exactly what a caller has to know. One point still has to be checked against the server: that it leaves a profile field untouched when its name is absent, and does not blank it. Until that is confirmed, existing callers can go on sending the full profile.

A test should capture the outgoing request and look at its URL. It should pin down that null filters leave only year and pg in the example above, that empty strings still produce the long form, and that a null user_sex is absent while 0 is sent as user_sex=0. A null token on index/index should leave data and ad_type in place.

@@ -4,7 +4,9 @@
  * directly, either as an ApiResult or ApiListResult wrapper or as a bare bean; Retrofit throws
  * HttpException for non-2xx responses. Parameters travel two ways. @Query values are appended to
  * the URL even on POST. @Field values form a url-encoded body and need @FormUrlEncoded. Nothing is
- * stored between calls: callers pass token, uni_code and paging values on every call.
+ * stored between calls: callers pass token, uni_code and paging values on every call. A parameter
+ * with a nullable type is optional: null leaves its name out of the request, while an empty string
+ * is still sent as name= with no value.
  */
 package app.api
 
@@ -71,13 +73,14 @@
 
     /**
      * dataJson is a whole JSON string sent as one query value. Retrofit URL-encodes it, so braces
-     * and quotes arrive escaped.
+     * and quotes arrive escaped. Pass a null token when nobody is signed in; the request then
+     * carries no token parameter.
      */
     @POST("index/index")
     suspend fun getHomeConfig(
         @Query("data") dataJson: String,
         @Query("ad_type") adType: String,
-        @Query("token") token: String
+        @Query("token") token: String?
     ): ApiResult<AppConfigBean>
 
     companion object {
@@ -558,18 +561,19 @@
 
 
     /**
-     * All eight profile values are sent on every call as query parameters. Non-null Kotlin types
-     * mean Retrofit never drops one, so unchanged fields must be filled with their current values.
+     * Only token is sent on every call. Each of the seven profile values is a query parameter that
+     * Retrofit drops when it is null, so a caller need not make up a value it does not have. An
+     * empty string is still sent; use it for a text the user has cleared.
      */
     @POST("user/info")
     suspend fun updateUserInfo(
-        @Query("user_nick_name") name: String,
-        @Query("avatar") avatar: String,
-        @Query("user_sex") sex: Int,
-        @Query("user_sign") sign: String,
-        @Query("user_birthday") birthday: String,
-        @Query("user_province") province: String,
-        @Query("user_city") city: String,
+        @Query("user_nick_name") name: String?,
+        @Query("avatar") avatar: String?,
+        @Query("user_sex") sex: Int?,
+        @Query("user_sign") sign: String?,
+        @Query("user_birthday") birthday: String?,
+        @Query("user_province") province: String?,
+        @Query("user_city") city: String?,
         @Query("token") token: String
     ): ApiResult<Objects>
 
@@ -593,18 +597,19 @@
     ): SmsBean
 
     /**
-     * Every filter is a non-null String, so Retrofit always sends each one. An empty string goes
-     * out as key= with no value.
+     * Every filter is optional. Pass null for one that is not set, and Retrofit leaves it out of
+     * the URL. An empty string is not the same: it goes out as key= with no value. pg is always
+     * sent.
      */
     @GET("vod/list")
     suspend fun getVodList(
-        @Query("state") state: String,
-        @Query("class") className: String,
-        @Query("area") area: String,
-        @Query("year") year: String,
-        @Query("version") version: String,
+        @Query("state") state: String?,
+        @Query("class") className: String?,
+        @Query("area") area: String?,
+        @Query("year") year: String?,
+        @Query("version") version: String?,
         @Query("pg") pg: Int,
-        @Query("actor") actor: String
+        @Query("actor") actor: String?
     ): ApiResult<VideoAllBean>
 
     @POST("vlog/del_vlog")
